Batch delivery in the quick-apply list is not bound to the batch that was actually sent. Calling bulkDeliver again before the first response arrives replaces the stored list. That includes a null or empty call. The server's answer for the first batch then marks the wrong items delivered, or marks none. A second tap can also send a second request for the same jobs. A failed request with no response data probably crashes.

Wanted:
- Only one batch is in flight at a time.
- Its answer applies to exactly the items sent.
- Taps on those items wait for that answer.
- The view can tell when a batch is pending.

Today bulkDeliver stores its argument in the preParedList field as its very first statement, before any check. It then builds the "jobId:xyctmid" string and calls doDeliver. doDeliver observes applyXyQuickJob forever. On any terminal state it hides the waiting dialog and calls handleResult. On status code 1, handleResult calls changePrepareToDelivered, which walks whatever preParedList holds at that moment. The field comment even warns that the list must not be replaced while a delivery is in flight. Nothing enforces that.

The cause is that the outcome of a request is looked up through shared mutable state rather than carried with the request. Take two quick calls, bulkDeliver([A, B]) followed by bulkDeliver([C]) before the first answer. Under the present lines the field ends up as [C], and two requests go out. When the first answer comes back with code 1, C is marked HAS_DELIVERED while A and B stay prepared, although the server delivered them. The second answer marks C again. A call with null after a send is worse. The field becomes null, so the code-1 answer hits the early return in changePrepareToDelivered. No success toast appears and nothing is marked. An empty list has a similar effect: the empty-list toast shows, and a later success marks nothing but still toasts and posts the recount.

I want each batch to be a snapshot that travels with its request. bulkDeliver will copy the caller's list into a new ArrayList. Only once the batch is actually sent will it store that copy in preParedList, which from now on means "the batch awaiting a response". The copy is then handed to doDeliver, on to handleResult, and on to changePrepareToDelivered as a parameter. The marking then depends only on what was sent, never on what the field holds later. Copying also protects against the view reusing or mutating the list it passed in. calculateUnDeliveredList builds a fresh list each time, but changeItemsStatus-driven flows or future callers might not.

I keep the field rather than dropping it, because it is the natural single source of truth for "is a batch in flight". A non-null preParedList blocks a new batch. Guarding with a separate boolean would just duplicate that state and invite the two to drift apart. The field is private, so changing its meaning affects nobody outside.

With the field meaning "pending", bulkDeliver's checks reorder. A null argument returns at once without touching anything. If a batch is pending, the user gets a toast and the call returns. I reuse R.string.posting_resume for it, the same text the waiting dialog shows while posting, rather than inventing a new resource that this file cannot add. The empty-list toast stays exactly as it is. Only after these checks are the field and the new delivering state set.

The response handler has to end the batch on every terminal state, whether error, fail or success. Otherwise one failure would lock delivery forever. So in those cases the handler first checks that preParedList is still the very batch this observer was created for, by reference. It then hides the dialog, clears the field and reports that delivery has ended. Because the observer is registered with observeForever and never removed, a repeated emission is possible. After the batch has ended the identity check simply ignores it, instead of running handleResult a second time. The same check goes on LOADING, so a late loading emission cannot reopen a waiting dialog that nothing will close.

Error and fail states are routed to handleResult together with success. That is right when the body carries a status code. But httpResultResource.data is probably null for a transport error, and the present line dereferences it directly. That is probably a crash, and with in-flight tracking it would also leave the batch stuck. So when data is null I show the existing failure toast, job_delivery_successful_apply_fail, the same one code 0 uses, and stop. When data is present the status code still decides the outcome exactly as before: 0 toasts failure, 1 marks the batch, 2 opens the profile-completion dialog, anything else does nothing.

For the view, I expose a LiveData of Boolean through a getter. It turns true when a batch is sent and false when its answer arrives, so the submit control can be disabled or restyled. It is a plain MutableLiveData rather than a SingleLiveEvent, because it is state, not a one-off event; a view that resubscribes after rotation must see the current value. It is created empty. An observer before the first delivery sees no value, which a view should treat as not delivering. I use setValue in both places. bulkDeliver is driven by a click, and the observeForever callback is delivered on the main thread, as LiveData observers are.

While a batch is pending, tapping one of its items would flip it between PREPARE_DELIVER and INITIAL. The answer may then mark it HAS_DELIVERED anyway, so the tap flicks the check mark for nothing and confuses the prepared count that prepareApplyCountLive triggers. So onItemCheckViewOnclick will ignore taps on items contained in the pending batch, just as it already ignores delivered items. Items outside the batch toggle as before. I deliberately leave calculateUnDeliveredList and changeItemsStatus alone. They are bulk operations driven by the view with explicit intent, and I do not want to change their documented counting examples.

changePrepareToDelivered loses its null check, since the batch parameter is always the non-null snapshot. Its success toast and the MANUAL_DOWN_TO_REFRESH_DATA post on reCountUnDeliveredItems are unchanged, so the view's recount logic sees the same signal. The header comment describing bulkDeliver, the preParedList comment, the doDeliver and handleResult comments and the tap comment all become false and have to be rewritten to match.

Back to the first example under the new lines. bulkDeliver([A, B]) stores the copy [A, B] and reports delivering. bulkDeliver([C]) then finds a pending batch, toasts and returns, so only one request goes out. The code-1 answer marks exactly A and B and clears the pending state, and a following bulkDeliver([C]) proceeds normally. In the second example, bulkDeliver(null) after the send now returns without touching the pending [A, B], so the answer still marks them and shows the success toast.

Edge cases I have considered are these. A second identical emission of the same terminal state is ignored by the identity check. A failure leaves the items prepared, so the user can retry. A code-2 answer ends the batch before the dialog opens, so the user can submit again after completing the profile. pageSource is still read when the request is made, as before. No server-facing value changes: the "jobId:xyctmid" joining and the request parameters are untouched.

A test should pin down the following. A second bulkDeliver while one is pending sends nothing and keeps the first batch. A code-1 answer marks exactly the snapshot, even if the caller's list is cleared afterwards. A null or empty call never disturbs a pending batch. Error or fail without data ends the batch, hides the dialog and shows the failure toast. A repeated terminal emission runs handleResult once. The delivering LiveData goes true then false around each batch. A tap on a pending item leaves its status and fires no count event.

@@ -3,8 +3,10 @@
  * getDataLoader fetches pages, wraps each entry in an ApplyOnLineItemPresenterModel with a
  * starting DeliverStatus, and keeps the first page's source in pageSource for doDeliver. Item taps
  * toggle status and fire prepareApplyCountLive. The view gathers prepared items through
- * calculateUnDeliveredList or changeItemsStatus and passes them to bulkDeliver. bulkDeliver stores
- * that list so changePrepareToDelivered can mark it once the response has status code 1.
+ * calculateUnDeliveredList or changeItemsStatus and passes them to bulkDeliver. bulkDeliver sends a
+ * snapshot of that list as one batch and refuses another while it awaits a response; exactly that
+ * batch is marked delivered once the response has status code 1, and getDeliveringLive reports
+ * whether a batch is in flight.
  * loadStatus is read while a page is built and then switched to LOAD_NEXT_PAGE_DATA, so a caller
  * must set it before each refresh.
  */
@@ -63,10 +65,16 @@
      */
     public int loadStatus = 0;
     /**
-     * The list last handed to bulkDeliver; changePrepareToDelivered marks exactly these items, so
-     * it must not be replaced while a delivery is in flight.
+     * The batch currently awaiting a response from applyXyQuickJob, or null when no delivery is in
+     * flight. bulkDeliver refuses a new batch while it is set, and only the response for this exact
+     * batch is handled.
      */
     private List<ApplyOnLineItemPresenterModel> preParedList;
+    /**
+     * True from the moment a batch is sent until its response arrives, so the view can disable the
+     * submit action. Holds no value until the first batch is sent.
+     */
+    private MutableLiveData<Boolean> deliveringLive = new MutableLiveData<>();
     /**
      * Fires after each item toggle so the view can recount how many items are prepared.
      */
@@ -93,6 +101,10 @@
 
     public SingleLiveEvent<Integer> getReCountUnDeliveredItems() {
         return reCountUnDeliveredItems;
+    }
+
+    public LiveData<Boolean> getDeliveringLive() {
+        return deliveringLive;
     }
 
     public void backClick() {
@@ -183,10 +195,14 @@
     }
 
     public void onItemCheckViewOnclick(ApplyOnLineItemPresenterModel presenterModel) {
-        // Delivered items ignore taps. Any other item flips between PREPARE_DELIVER and INITIAL
-        // via changeStatus. requireNonNull throws if the status was never set.
+        // Delivered items and items of the batch awaiting a response ignore taps. Any other item
+        // flips between PREPARE_DELIVER and INITIAL via changeStatus. requireNonNull throws if the
+        // status was never set.
         DeliverStatus currentDeliverStatus = presenterModel.deliverStatus.get();
         if (currentDeliverStatus == DeliverStatus.HAS_DELIVERED) {
+            return;
+        }
+        if (preParedList != null && preParedList.contains(presenterModel)) {
             return;
         }
         //只在prepare和initial之间切换状态
@@ -201,30 +217,40 @@
     }
 
     public void bulkDeliver(List<ApplyOnLineItemPresenterModel> preParedList) {
-        // The argument is stored before any check, so a null or empty call also replaces the list
-        // that changePrepareToDelivered would mark.
-        this.preParedList = preParedList;
-        if (this.preParedList == null) {
+        // Only one batch is sent at a time. A null argument is ignored and an empty one shows the
+        // hint, and neither touches a batch that may still be awaiting its response.
+        if (preParedList == null) {
+            return;
+        }
+        if (this.preParedList != null) {
+            showToast(R.string.posting_resume);
             return;
         }
         if (preParedList.size() <= 0) {
             showToast(getString(R.string.bulk_deliver_tip));
             return;
         }
+        // A copy is sent and kept, so later changes to the caller's list do not alter which items
+        // the response marks.
+        List<ApplyOnLineItemPresenterModel> batch = new ArrayList<>(preParedList);
         // Each entry is the presenter's jobId, a colon and the item's xyctmid, joined by commas.
         // Example: ids 101 and 102 with ctm ids a and b give "101:a,102:b".
-        List<String> ctmIdWithLinkIdList = new ArrayList<>(preParedList.size());
+        List<String> ctmIdWithLinkIdList = new ArrayList<>(batch.size());
         String linkId;
-        for (ApplyOnLineItemPresenterModel onLineItemPresenterModel : preParedList) {
+        for (ApplyOnLineItemPresenterModel onLineItemPresenterModel : batch) {
             linkId = String.valueOf(onLineItemPresenterModel.jobId.get());
             ctmIdWithLinkIdList.add(linkId + ":" + onLineItemPresenterModel.item.getXyctmid());
         }
-        doDeliver(TextUtil.appendDelimiter(ctmIdWithLinkIdList, ","));
-    }
-
-    private void doDeliver(String linkIdWithCtmId) {
-        // LOADING shows the waiting dialog. Error, fail and success all hide it and hand the body
-        // and status code to handleResult, so only the status code decides the outcome.
+        this.preParedList = batch;
+        deliveringLive.setValue(true);
+        doDeliver(TextUtil.appendDelimiter(ctmIdWithLinkIdList, ","), batch);
+    }
+
+    private void doDeliver(String linkIdWithCtmId, List<ApplyOnLineItemPresenterModel> batch) {
+        // LOADING shows the waiting dialog. Error, fail and success all hide it and end the batch.
+        // A response carrying data goes to handleResult, so only the status code decides the
+        // outcome; one without data shows the failure toast. Emissions arriving after the batch
+        // has ended are ignored.
         ApiJobs.applyXyQuickJob(linkIdWithCtmId, pageSource).observeForever(httpResultResource -> {
             if (httpResultResource == null) {
                 return;
@@ -233,11 +259,22 @@
                 case ACTION_ERROR:
                 case ACTION_FAIL:
                 case ACTION_SUCCESS:
+                    if (preParedList != batch) {
+                        return;
+                    }
                     hideWaitingDialog();
-                    handleResult(httpResultResource.data.getResultBody(), httpResultResource.data.getStatusCode());
+                    preParedList = null;
+                    deliveringLive.setValue(false);
+                    if (httpResultResource.data == null) {
+                        showToast(R.string.job_delivery_successful_apply_fail);
+                        return;
+                    }
+                    handleResult(httpResultResource.data.getResultBody(), httpResultResource.data.getStatusCode(), batch);
                     break;
                 case LOADING:
-                    showWaitingDialog(R.string.posting_resume);
+                    if (preParedList == batch) {
+                        showWaitingDialog(R.string.posting_resume);
+                    }
                     break;
                 default:
                     break;
@@ -245,15 +282,16 @@
         });
     }
 
-    private void handleResult(@NonNull BulkDeliverResult result, int statusCode) {
-        // Code 0 shows a failure toast, 1 marks the stored items delivered, and 2 opens the
-        // profile-completion dialog with the returned jump URL. Any other code does nothing.
+    private void handleResult(@NonNull BulkDeliverResult result, int statusCode, List<ApplyOnLineItemPresenterModel> batch) {
+        // Code 0 shows a failure toast, 1 marks the items of the answered batch delivered, and 2
+        // opens the profile-completion dialog with the returned jump URL. Any other code does
+        // nothing.
         switch (statusCode) {
             case 0:
                 showToast(R.string.job_delivery_successful_apply_fail);
                 break;
             case 1:
-                changePrepareToDelivered();
+                changePrepareToDelivered(batch);
                 break;
             case 2:
                 showDialog(result.getJumpurl());
@@ -263,14 +301,11 @@
         }
     }
 
-    private void changePrepareToDelivered() {
-        if (preParedList == null) {
-            return;
-        }
+    private void changePrepareToDelivered(List<ApplyOnLineItemPresenterModel> batch) {
         showToast(R.string.job_delivery_successful_title1);
-        // Every item of the last submitted list becomes HAS_DELIVERED. The posted
+        // Every item of the answered batch becomes HAS_DELIVERED. The posted
         // MANUAL_DOWN_TO_REFRESH_DATA then tells the view to recount.
-        for (ApplyOnLineItemPresenterModel applyOnLineItemPresenterModel : preParedList) {
+        for (ApplyOnLineItemPresenterModel applyOnLineItemPresenterModel : batch) {
             applyOnLineItemPresenterModel.deliverStatus.set(DeliverStatus.HAS_DELIVERED);
         }
         reCountUnDeliveredItems.postValue(NumConstants.MANUAL_DOWN_TO_REFRESH_DATA);
